The screen language is applied only once, when an activity is first attached. If the user changes the language on one screen and then goes back, every activity left in the back stack keeps showing the old language until it happens to be destroyed, so one app shows two languages. Activities should notice, when they come back to the foreground, that the stored language no longer matches the one they were built with, and rebuild themselves in the new language. A screen that cannot safely be rebuilt this way should be able to opt out.

Today the language is applied in attachBaseContext. There the activity reads the stored code from CommonApplication.baseAppSharedPreference.getSelectedLanguageCode(), keeps it in the public field selectedLanguageCode, and passes a context wrapped by mUtilities.checkLanguage to super.attachBaseContext. Every resource lookup for the life of that activity instance goes through the wrapped context. attachBaseContext runs once per instance, so the language is fixed when the activity is created and never looked at again.

That is fine for the screen where the user changes the language, which probably restarts itself or a fresh flow. It is not fine for activities that stay stopped underneath. When the user presses back, those activities go through onRestart and onStart, but nothing compares their language with the stored one, and their layouts and strings stay in the old language. For example, an activity built while the stored code was "en" keeps selectedLanguageCode as "en". If the code becomes "de" while it is stopped, it still comes back in English today. The only fix for the user is to leave the screen and open it again.

The field selectedLanguageCode already holds exactly what is needed: the code this instance's resources were built with. So the check is a comparison between that field and a fresh read of the preference. If they differ, the activity should call recreate(). recreate() goes through onStop and onDestroy and then builds a new instance, which runs attachBaseContext again and picks up the new code. The ViewModels obtained through ViewModelProviders survive a recreate, so state held there is not lost, and onDestroy already dismisses a showing progress dialog, so no window leaks.

I put the check in onRestart and not in onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly the case. A freshly created activity has just read the preference in attachBaseContext, so checking it again in its first onStart would be wasted work. Placing it in onStart would also tangle with the receiver registration there. That registration must stay paired with the unregistration in onStop, and an early return before registering would make unRegisterBaseBroadcastReceivers throw on the next stop. With onRestart the normal onStart still runs in full. It registers the receivers and calls baseStart, and then the relaunch caused by recreate() stops the instance, which unregisters them, so the pairing holds.

The comparison uses TextUtils.equals rather than equals on the field, because the stored code may be null before any language has been chosen, and selectedLanguageCode is then null too. TextUtils.equals treats two nulls as equal and a null against a value as different. With both null nothing happens. A change from null to "de" triggers a rebuild, which is correct, because the activity was built with whatever checkLanguage does for null. This needs the android.text.TextUtils import, which the file does not have yet.

I expose the comparison as a public method, isLanguageChanged, so subclasses can also ask the question themselves. A screen might, for instance, want to refresh an adapter instead of rebuilding entirely. I also add an overridable hook, shouldRecreateOnLanguageChange, next to initBase, baseStart and baseStop, and it returns true by default. A screen that is in the middle of something that must not be rebuilt, such as a running camera or a form, can return false and handle the change itself, or ignore it as it does today. I prefer a hook method to a public boolean field, because the other extension points in this class are methods, and a subclass override is easy to find. A field set in initBase could also be reset by accident.

Doing the recreate automatically from the base class, rather than asking every subclass to check in its own baseStart, matches how the language is applied in the first place. The base class owns attachBaseContext, so it should own keeping it current. Subclasses such as the app's BaseActivity override baseStart and baseStop and call super, and they are unaffected, because onRestart is a separate lifecycle method that none of them overrides here. This should still be checked across the subclasses.

The comment in attachBaseContext should now say that selectedLanguageCode records the language the instance was built with and is compared again when the activity restarts. Otherwise a reader might reuse the field as "the current language" and be surprised. Nothing else in the class changes. Initialization, the receivers, the permission flow and the dialogs behave exactly as before, and nothing changes for an activity whose language has not changed.

A test should pin down three cases with a stopped activity. First, same code before and after onRestart: no recreate, and the instance stays the same. Second, the code changes from "en" to "de": the activity is recreated, and the new instance has selectedLanguageCode "de". Third, the same change but with shouldRecreateOnLanguageChange overridden to return false: no recreate, while isLanguageChanged still reports true. The null-to-null case should also be covered, so it does not cause a rebuild loop.

A recreate loop is not possible through this path. The new instance reads the preference in attachBaseContext, so its field equals the stored code. It also only checks again on a later onRestart, so even a preference that keeps changing causes at most one rebuild per return to the foreground.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -73,6 +74,8 @@
         // below already needs it.
         mUtilities = new BaseAppUtilities(CommonBaseActivity.this);
         // CommonApplication must be initialized before any activity is attached.
+        // selectedLanguageCode records the language this instance is built with. onRestart
+        // compares it with the stored code to detect a change made while the activity was stopped.
         selectedLanguageCode = CommonApplication.baseAppSharedPreference.getSelectedLanguageCode();
         // The wrapped context replaces newBase, so every resource this activity loads resolves in
         // the stored language.
@@ -86,6 +89,18 @@
         // them.
         initialization();
         initBase();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The language is applied only once, in attachBaseContext. An activity that sat in the
+        // back stack while the language was changed elsewhere would keep showing the old one, so
+        // it is rebuilt when it comes back. onStart still runs normally before the relaunch, so
+        // the receivers stay paired with onStop.
+        if (shouldRecreateOnLanguageChange() && isLanguageChanged()) {
+            recreate();
+        }
     }
 
     @Override
@@ -191,6 +206,19 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Back presses cannot close the dialog. Only hideProgressDialog or onDestroy remove it.
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Method to check whether the stored language differs from the one this activity was
+     * built with.
+     *
+     * @return true if the selected language changed since the activity was attached.
+     */
+    public boolean isLanguageChanged() {
+        String storedLanguageCode = CommonApplication.baseAppSharedPreference.getSelectedLanguageCode();
+        // TextUtils.equals treats two null codes as equal, so an app with no language chosen
+        // yet is never rebuilt.
+        return !TextUtils.equals(selectedLanguageCode, storedLanguageCode);
     }
 
     /**
@@ -428,6 +456,16 @@
     }
 
     /**
+     * Method to decide whether the activity rebuilds itself when it restarts after the
+     * selected language changed. Override and return false to keep the current instance.
+     *
+     * @return true to recreate the activity on a language change.
+     */
+    public boolean shouldRecreateOnLanguageChange() {
+        return true;
+    }
+
+    /**
      * method to handle errors reported by the observed ViewModel.
      * @param error the throwable exception.
      */
